Setting a photo as wallpaper can do nothing at all. On most devices the photo is first copied out of the app's assets. That copy only works for assets stored uncompressed. When it fails, or stops part way through, the user gets no chooser, no toast and no wallpaper, or the chooser is handed a truncated file. A failed copy also leaves a stray file in the Pictures export folder.

Every wallpaper request should end in one of three ways: the chooser with a complete copy, a direct set, or the failure toast. The direct-set code, now written twice, should behave the same everywhere.

Today setWallpaper has two routes. On builds below Gingerbread with no chooser available, it streams the asset to WallpaperManager. Every other build goes through exportPhotoUri, a MediaStore lookup or insert, and an ACTION_ATTACH_DATA chooser. The second route is the one nearly every device takes, and its first step is the weak one. exportPhotoUri opens the source with getAssets().openFd. That call needs the asset to be stored uncompressed. The comment above it says so, and it also says that on failure the destination URI is still returned with no file behind it.

Here is what that means for a photo whose asset was packed compressed, say an entry "a.jpg". uniqueFileUrl picks a free name such as wallpaper.jpg in the export folder. openFd throws, the IOException is printed, and exportPhotoUri still returns the file URI for wallpaper.jpg. No file was ever created, because the FileOutputStream inside copyStream is never reached. Back in setWallpaper, the MediaStore query for that path finds nothing, and the insert is skipped because exportFile.exists() is false. photoUri stays null, and the method ends. The user tapped "set as wallpaper" and nothing happens: no chooser, no toast, and wallpaperSetPending is never touched.

The partial case is worse. If copyStream starts writing and then fails, for example because storage fills up, the file exists but is truncated. The exception is swallowed, and a MediaStore row pointing at the broken file is inserted. That row is then handed to the chooser as if it were the photo, and the truncated file stays in the user's Pictures folder.

The direct-set code itself is written out twice inside setWallpaper: once for the old-build route and once as the fallback after ActivityNotFoundException. The copies have drifted. The fallback wraps its copy in an empty NullPointerException catch. Because wallpaperSetPending is set to true before the stream is opened, anything that landed in that catch would leave the flag set. The next unrelated wallpaper change would then produce a success toast. Both copies also close the stream inside the try, so an IOException from close() alone shows "failed to set wallpaper" even though setStream already succeeded.

My plan is to fix the copy at its source and make sure every failure ends somewhere visible. First, exportPhotoUri opens the source with getAssets().open instead of openFd. open returns a stream for compressed and uncompressed assets alike, which removes the whole class of "no file behind the URI" results. copyStream then takes an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes it in finally, so the asset stream is now always closed. Today the descriptor is documented as being left open. With no other use of AssetFileDescriptor left, its import goes.

Second, when the copy does fail, exportPhotoUri deletes whatever partial file exists and returns null instead of a URI. Its doc comment says it returns null when the index has no photo; I extend that to a failed copy and state that no partial file is left behind. The media scan broadcast stays inside the try after copyStream, so it still only fires for a finished copy.

Third, setWallpaper has to cope with a null export URI. Today it calls exportUri.getPath() unconditionally, which would throw the moment exportPhotoUri can return null. I make exportFile null in that case and run the MediaStore query only when exportFile is not null. The existing cursor != null check then routes a failed export into the else branch. That branch's exists() test needs the matching null check.

Fourth, I add an else branch to the photoUri != null test. When there is no copy and no row, the asset is streamed to WallpaperManager directly rather than the request ending silently. The direct route is already the file's own fallback when no app handles ACTION_ATTACH_DATA, so reusing it here keeps the user's intent intact.

Why not simply show the failure toast when the export fails? The asset is still readable, and WallpaperManager accepts a stream straight from it. Giving up would leave the user without a wallpaper for a problem that only affects the optional export step. I also rule out keeping openFd and falling back to open only when openFd throws: open handles every case openFd handles, and two read paths are one more thing to keep in step.

The two direct-set copies become one private method that takes the asset path. It treats the empty string, which getPhotoPath returns for an index with no photo, as nothing to do. It sets wallpaperSetPending before setStream so the receiver's toast still fires. On an IOException from opening or setting the stream, it clears the flag and shows the failure toast. It closes the stream in finally and only prints a close failure, so a successful set is never reported as failed. The old-build route, the ActivityNotFoundException fallback and the new no-copy case all call it. The empty NullPointerException catch goes away. An unexpected runtime exception now propagates instead of being swallowed with the flag still set.

The setWallpaper doc comment currently says every non-old-build case offers a chooser and only falls back after ActivityNotFoundException. That is no longer the whole story, so I rewrite it to name the new direct-set case. The comment inside the insert branch that says "otherwise photoUri stays null and no chooser is shown" would become false, so it now says the direct set takes over.

Edge cases follow. An index with no photo still does nothing: both routes check the path first, and the helper returns early on the empty string. The existing MediaStore reuse is unchanged for a successful copy: the query still runs on the exported path, and a matching row's ID is still appended to EXTERNAL_CONTENT_URI. Only when the export failed is the query skipped. The chooser intent, its flags, the mimeType extra and the analytics call before startActivity stay as they are. The permission flow is untouched, so onRequestPermissionsResult with request code 2 and a granted result still calls setWallpaper for the current page, which is what the wallpaper test drives.

One small shift in what a user sees: a close() failure after a successful setStream no longer shows the failure toast. That toast was wrong, because the wallpaper had been set.

Tests should cover the following. With a compressed asset, the chooser route should produce a complete file in the export folder and start an ACTION_ATTACH_DATA chooser. When the copy cannot be written, no file of that name should remain, and the request should end in a direct setStream, observed through the wallpaper-changed toast, rather than in silence. A direct set that fails to open the asset should clear the pending flag, so a later wallpaper broadcast produces no toast. The permission-granted path with request code 2 should keep reaching setWallpaper as before.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
@@ -457,32 +456,50 @@
     }
 
     /**
-     * Does nothing unless wallpaper is enabled. Only on builds below Gingerbread with no chooser
-     * available does it stream the asset straight to WallpaperManager; every other case exports a
-     * copy, finds or creates its MediaStore row and offers an ACTION_ATTACH_DATA chooser, falling
-     * back to the helper or to a direct set when no app can handle it.
+     * Streams the asset at photoPath straight to WallpaperManager; the empty string means no photo
+     * and does nothing. wallpaperSetPending is set before setStream so the wallpaper-changed
+     * broadcast shows the success toast, and an IOException clears it again and shows the failure
+     * toast. The stream is closed in finally, and a failed close does not undo a successful set.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        if ((photoPath == null) || "".equals(photoPath)) {
+            return;
+        }
+        InputStream inputStream = null;
+        try {
+            wallpaperSetPending = true;
+            inputStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(inputStream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperSetPending = false;
+            Toast.makeText(Gallery134208_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless wallpaper is enabled and the index has a photo. Only on builds below
+     * Gingerbread with no chooser available does it stream the asset straight to WallpaperManager;
+     * every other case exports a copy, finds or creates its MediaStore row and offers an
+     * ACTION_ATTACH_DATA chooser. When the copy or its row cannot be made it sets the wallpaper
+     * directly instead, and when no app can handle the chooser it falls back to the helper or to a
+     * direct set.
      */
     private void setWallpaper(int photoIndex) {
         Uri photoUri = null;
         if (wallpaperEnabled) {
             if ((android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) && (!WallpaperHelper.isChooserAvailable())) {
                 // Set the wallpaper directly from the asset
-                String photoUriStr = getPhotoPath(photoIndex);
-                if (photoUriStr != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast finds it true
-                        // and shows the success toast; the catch clears it again.
-                        wallpaperSetPending = true;
-                        InputStream inputStream = getResources().getAssets().open(photoUriStr);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(inputStream);
-                        inputStream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-                        Toast.makeText(Gallery134208_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+                setWallpaperFromAsset(getPhotoPath(photoIndex));
             }
             else if (wallpaperEnabled) {
                 // Export the photo and let the user pick an app to set it with
@@ -492,13 +509,17 @@
                     // Each call writes a new copy, because uniqueFileUrl picks a free name such as
                     // wallpaper1.jpg when wallpaper.jpg already exists.
                     Uri exportUri = exportPhotoUri(photoIndex, wallpaperEnabled);
-                    File exportFile = new File(exportUri.getPath());
-                    String filePath = exportFile.getAbsolutePath();
-                    // Looks for an existing MediaStore image row whose file path equals the
-                    // exported file, so an indexed file reuses its row.
-                    Cursor cursor = getContentResolver().query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-                            new String[]{filePath}, null);
+                    // exportPhotoUri returns null when the copy fails; the lookup is then skipped.
+                    File exportFile = (exportUri != null) ? new File(exportUri.getPath()) : null;
+                    Cursor cursor = null;
+                    if (exportFile != null) {
+                        String filePath = exportFile.getAbsolutePath();
+                        // Looks for an existing MediaStore image row whose file path equals the
+                        // exported file, so an indexed file reuses its row.
+                        cursor = getContentResolver().query(
+                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
+                                new String[]{filePath}, null);
+                    }
 
                     if (cursor != null && cursor.moveToFirst()) {
 
@@ -509,11 +530,11 @@
                     }
                     else {
                         // With no matching row, a new row pointing at the file is inserted, but
-                        // only if the copy exists; otherwise photoUri stays null and no chooser is
-                        // shown.
-                        if (exportFile.exists()) {
+                        // only if the copy exists; otherwise photoUri stays null and the asset is
+                        // set directly below.
+                        if ((exportFile != null) && exportFile.exists()) {
                             ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, filePath);
+                            values.put(MediaStore.Images.Media.DATA, exportFile.getAbsolutePath());
 
                             photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                         }
@@ -540,25 +561,15 @@
                             if (WallpaperHelper.hasFallback()) {
                                 WallpaperHelper.runFallback(this);
                             } else {
-                                String photoPath =  getPhotoPath(photoIndex);
-                                try {
-                                    if (photoPath != "") {
-                                        try {
-                                            wallpaperSetPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(photoPath);
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                            wallpaperManager.setStream(inputStream);
-                                            inputStream.close();
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e1) {
-                                            wallpaperSetPending = false;
-                                            Toast.makeText(Gallery134208_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException eError) {
-                                }
+                                setWallpaperFromAsset(photoUriStr);
                             }
                         }
+                    }
+                    else {
+                        // Without an exported copy or a MediaStore row there is nothing to hand
+                        // to a chooser, so the asset is streamed to WallpaperManager instead of
+                        // the request ending silently.
+                        setWallpaperFromAsset(photoUriStr);
                     }
                 }
             }
@@ -582,9 +593,10 @@
 
     /**
      * Copies the photo's asset into a fixed subfolder of the public Pictures directory and returns
-     * the copy's file URI, or null when the index has no photo. In wallpaper mode the copy is
-     * named "wallpaper" plus the asset's extension. A media scan is requested so other apps can
-     * find the file.
+     * the copy's file URI, or null when the index has no photo or the copy fails; a failed copy
+     * leaves no partial file behind. In wallpaper mode the copy is named "wallpaper" plus the
+     * asset's extension. A media scan is requested for a finished copy so other apps can find the
+     * file.
      */
     private Uri exportPhotoUri(int photoIndex, boolean wallpaperMode) {
         File destFile = null;
@@ -655,18 +667,22 @@
                 }
                 
                 if (destFile != null) {
-                    AssetFileDescriptor assetFD = null;
                     try {
-                        // openFd needs an asset stored uncompressed; a failure throws an
-                        // IOException caught below, and the destination URI is still returned
-                        // without a file behind it.
-                        assetFD = getResources().getAssets().openFd(srcFileUri);
-                        copyStream(assetFD, destFile);
+                        // open streams the asset whether or not it was packed compressed, which
+                        // openFd cannot do; copyStream closes the stream when it is done.
+                        InputStream assetStream = getResources().getAssets().open(srcFileUri);
+                        copyStream(assetStream, destFile);
                         // Asks the media scanner to index the new file.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, urlUri);
                         sendBroadcast(scanIntent);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy leaves neither a partial file nor a URI behind, so
+                        // callers never receive a URI without a finished file.
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        urlUri = null;
                     }
                 }
             }
@@ -675,18 +691,18 @@
     }
 
     /**
-     * Copies the asset into destFile through an 8 KB buffer until read returns -1, then closes
-     * both streams in finally; errors are printed and rethrown. The descriptor itself is left
-     * open.
-     */
-    private static void copyStream(AssetFileDescriptor assetFD, File destFile) throws IOException {
+     * Copies source into destFile through an 8 KB buffer until read returns -1, then closes both
+     * streams in finally, so source is closed even when the copy fails; errors are printed and
+     * rethrown.
+     */
+    private static void copyStream(InputStream source, File destFile) throws IOException {
         InputStream is=null;
         OutputStream os=null;
         try {
             byte[] buffer=new byte[8192];
             int length;
 
-            is=new BufferedInputStream(assetFD.createInputStream());
+            is=new BufferedInputStream(source);
             os=new BufferedOutputStream(new FileOutputStream(destFile));
             while ((length=is.read(buffer))!=-1)
                 os.write(buffer, 0, length);
